The floating back bar can only be used to go back. While the screen it returns to is still alive, tapping the bar also finishes the current page, so a user who wants to keep reading is stuck with the bar over the content on every page they open. Give the bar a visible way to close it that leaves the current page open. Tapping its text must work as it does today.

In `attach`, the bar is a single `TextView` with one click listener. The listener calls `dismiss()` and then finishes the current activity if `origin` still refers to a live, different activity. Getting rid of the bar and leaving the page are therefore the same gesture whenever the origin is alive. The only case where a tap removes the bar and keeps the page is when the origin is gone or is the current activity, and the user cannot choose that. `ActivityLifecycleTracker` calls `attach` with an activity as the user moves around, so an unwanted bar keeps turning up.

`dismiss()` already does what closing needs: as the comment in the listener says, it clears the type so that later `attach` calls add no bar. What is missing is something to tap. I considered a long press on the existing text, but nothing on screen would hint at it. A visible close mark beside the text is clearer. The bar therefore becomes a `LinearLayout` holding the label and a "×", each with its own listener. The label keeps the current listener body, and the close mark only calls `dismiss()`. I don't want `reset()` here, because closing one bar should not forget the origin that a later bar may need.

Take `type` as "type_activity", `extra` as "签到" and a live origin A, with the user on activity B. Today the bar reads "返回签到", and any tap on it clears the pending state and finishes B. With the new layout, tapping "返回签到" still does exactly that. Tapping "×" clears the pending state and leaves B open, and the next `attach` returns early because `type` is empty. With an empty `extra` the label still reads "返回", and the close mark sits next to it in the same way.

Long text needs care. `DefaultJsApi` passes `msg.toString()` as the extra, so its length is not under our control, and in a plain horizontal row a long label could take the full width and squeeze the close mark out. Giving only the label a weight of 1 makes it the child that shrinks and wraps, while a short label still leaves the bar at its natural width. Vertical centring keeps the mark sensibly placed when the label wraps. The mark also gets the content description "关闭", since a screen reader may read "×" badly. The container is created with the same activity as its context and keeps the name `view`, so the code that positions it carries on unchanged; the removal on pause probably relies on that context and should be checked along with this.

The class comment says that a tap on the bar returns to the earlier screen, which is no longer true of the whole bar, so it has to describe both taps. A test should pin down that the close mark removes the bar, leaves the activity unfinished and empties `type`, that the label still finishes the activity when the origin is alive, and that a very long `extra` leaves the close mark with a non-zero width.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.LinearLayout
 import android.widget.TextView
 import java.lang.ref.WeakReference
 
@@ -18,7 +19,8 @@
  * The "back" bar shown over other screens while the user is away from the energy tasks
  * ("type_task") or from a forum activity ("type_activity"): a pending type is set when the user
  * leaves, the bar follows each resumed activity (attach) and leaves it on pause (detach), and a
- * tap on it returns to the screen that set it.
+ * tap on its text returns to the screen that set it, while a tap on its close mark drops the bar
+ * and stays on the current screen.
  */
 object ForumNavigationHelper {
 
@@ -54,13 +56,16 @@
         // the bar returns to.
         if (type.isEmpty() || activity === origin?.get()) return
         val content = activity.findViewById<ViewGroup>(android.R.id.content) ?: return
-        val view = TextView(activity)
-        view.text = if (extra.isNotEmpty()) "返回$extra" else "返回"
-        view.setTextColor(Color.WHITE)
+        val view = LinearLayout(activity)
+        view.setGravity(Gravity.CENTER_VERTICAL)
         view.setBackgroundColor(Color.parseColor("#CC333333"))
         val padding = DisplayUtils.dip2px(activity, 10f)
-        view.setPadding(padding, padding / 2, padding, padding / 2)
-        view.setOnClickListener {
+
+        val label = TextView(activity)
+        label.text = if (extra.isNotEmpty()) "返回$extra" else "返回"
+        label.setTextColor(Color.WHITE)
+        label.setPadding(padding, padding / 2, padding, padding / 2)
+        label.setOnClickListener {
             val target = origin?.get()
             // dismiss clears the type so later attach calls add no bar; the current activity then
             // finishes only if the origin is still alive and is a different activity, otherwise it
@@ -68,6 +73,19 @@
             dismiss()
             if (target != null && target !== activity) activity.finish()
         }
+        // Only the label has a weight, so a long text wraps instead of pushing the close mark out.
+        view.addView(label, LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f))
+
+        val close = TextView(activity)
+        close.text = "×"
+        close.contentDescription = "关闭"
+        close.setTextColor(Color.WHITE)
+        close.setPadding(padding, padding / 2, padding, padding / 2)
+        // Closing drops the pending bar but keeps the current activity open and the origin known.
+        close.setOnClickListener { dismiss() }
+        view.addView(close)
+
         val params = FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.START or Gravity.BOTTOM)
         params.bottomMargin = DisplayUtils.dip2px(activity, 80f)
